The OCR camera screen forgets the flash setting. Someone who shoots documents in a dim room has to turn the flash on again every time the screen opens, whether from the home page, the daily tool, the widget, or to retake one page of an existing set. The icon and the "on/off" label also depend on whatever the camera view starts with, not on the user's choice. The screen should remember the last flash choice across visits and apply it on every open, in both normal and replace mode. The icon and label should always match the mode actually in effect.

Today `toggleFlash` is the only place that touches the flash. It reads `cameraView.getFlashMode()`, flips between 0 and 1, and then sets `flashIcon` and `flashStatusText` from the new mode. Nothing stores the choice. When the activity is created again, the flash is whatever `CameraLayout` starts with, which is probably off. The icon and label are whatever the layout declares, because no code sets them until the first tap. The file already keeps a small preference in MMKV, the "OCR_IS_FIRST_SHOW" flag, so a persistent flash choice fits how this screen stores its settings.

Take one example. A user taps the flash once, so mode goes 0 → 1 and the on icon and open text appear. They shoot, finish and later reopen the screen. Under the present lines the mode is back to the camera view's default and the icon is the layout's off icon. Under the new lines the tap also writes 1 under a new MMKV key. On the next open, `restoreFlashMode` reads 1, calls `setFlashMode(1)` and shows the on icon and the open text. Tapping again writes 0, and the next visit starts with the flash off.

The key question is where to restore. `init` runs from `onActivityReady`, before `onResume` calls `startPreview`. I don't know whether `CameraLayout.setFlashMode` takes effect before the preview exists, or whether `startPreview` resets camera parameters. Restoring right after `startPreview` in `onResume` avoids both risks. This also covers the round trip to the album or the settings screen, where `onStop` stops the preview and `onResume` starts it again. Reapplying the saved value each time is harmless: the toggle saves on every change, so the saved value and the intended mode never differ. `onResume` already checks `cameraView` for null, so the helper can rely on that.

I considered restoring in `init` as well, but it would only duplicate the `onResume` call. `init` also returns early in replace mode, and the flash choice should hold there too. A user retaking one page in the same dim room wants the same flash. Placing the call in `onResume` applies it in both modes without touching the early return.

The icon and label code that sits inside `toggleFlash` now has two callers, so I move it into an `updateFlashUi` helper. `toggleFlash` then flips the mode, saves `cameraView.getFlashMode()` and refreshes the UI. Saving what the camera view reports, rather than the number just passed in, keeps the stored value honest if the view ever refuses a mode. The display logic stays exactly as it is: mode 1 shows the on icon and `pub_identify_open`, anything else shows the off icon and `pub_identify_close`.

For edge cases, a fresh install has no stored value, so `decodeInt` falls back to 0 and the flash starts off. That matches the present default except that the UI is now set explicitly. Any stored value other than 1 is treated as off, because the toggle only knows 0 and 1 and I don't want an odd value passed on to the camera view. The key is new and separate from "OCR_IS_FIRST_SHOW", so the existing guide flag is not affected.

Nothing else in the screen changes. The camera callback, the ten-picture cap, album merging and the 9011 result in replace mode do not touch the flash. Callers still start the screen the same way, through `start`, `startFromDailyTool`, `startFromWidget`, `startForReplace` or a plain intent, and see only that the flash now comes back as they left it.

A test should pin down three things. With an empty store the flash starts at 0 with the off icon. After one toggle the stored value is 1, and a newly created activity shows mode 1 with the on icon after `onResume`. A stored value such as 2 is applied as 0. It should also check that a round trip through `onStop` and `onResume` keeps the chosen mode.

@@ -58,6 +58,8 @@
  */
 public class TakePicOcrActivity extends BaseActivity {
     private static final String TAG = TakePicOcrActivity.class.getSimpleName();
+    // MMKV key holding the last flash mode chosen on this screen, 0 for off and 1 for on.
+    private static final String KEY_FLASH_MODE = "OCR_FLASH_MODE";
 
     private ImageView backButton;
     private LinearLayout flashLayout;
@@ -436,14 +438,34 @@
                 cameraView.setFlashMode(0);
             }
 
+            // 记住用户选择的闪光灯状态，下次进入时恢复
+            MMKV.defaultMMKV().encode(KEY_FLASH_MODE, cameraView.getFlashMode());
+
             // 更新UI显示
-            if (cameraView.getFlashMode() == 1) {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-                flashStatusText.setText(getResources().getString(R.string.pub_identify_open));
-            } else {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-                flashStatusText.setText(getResources().getString(R.string.pub_identify_close));
-            }
+            updateFlashUi();
+        }
+    }
+
+    /**
+     * 恢复上次选择的闪光灯状态，并同步UI
+     */
+    private void restoreFlashMode() {
+        // Only 1 means on; a missing or unexpected stored value falls back to off.
+        int savedMode = MMKV.defaultMMKV().decodeInt(KEY_FLASH_MODE, 0);
+        cameraView.setFlashMode(savedMode == 1 ? 1 : 0);
+        updateFlashUi();
+    }
+
+    /**
+     * 根据相机当前的闪光灯状态更新图标与文字
+     */
+    private void updateFlashUi() {
+        if (cameraView.getFlashMode() == 1) {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+            flashStatusText.setText(getResources().getString(R.string.pub_identify_open));
+        } else {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
+            flashStatusText.setText(getResources().getString(R.string.pub_identify_close));
         }
     }
 
@@ -607,6 +629,9 @@
             // The preview starts whenever the screen returns to the foreground, including after
             // the album or settings screen.
             cameraView.startPreview();
+            // Reapplied after every preview start, in both modes, so the saved flash choice and
+            // its icon hold on first open and after returning from the album or settings screen.
+            restoreFlashMode();
         }
     }
 
